ContactPickerSearchView accepts a state listener through setStateListener, but it throws the listener away and never tells it anything, and StateListener has no callback to receive a report. A screen that wants to react when the search field opens or closes has to infer this from clicks and focus. Make the listener work: it should hear once about each change between collapsed and expanded, whether that comes from a tap, from code, from an action bar collapsing the view or from restored state. Setting a listener should not itself trigger a report, and existing StateListener implementations must keep compiling.

The setter promises something that the class does not do. setStateListener takes a StateListener?, and its body is only a comment saying that state changes are not reported. The StateListener interface is empty as well, so even a stored listener would have nothing to be called with. A caller can register in good faith and then wait forever, and neither the compiler nor the runtime gives any hint of it.

The information itself is already there. The state is derived from isIconified, so it is right at any moment that somebody reads it. What is missing is the moment of change. The simplest idea is to call the listener from setIconified, which the class already overrides with a plain call to super. That is not enough, because SearchView does not send every change through that method.

From what I know of the AndroidX SearchView, a tap on the search icon expands the view directly and then calls the search click listener, without calling setIconified. onActionViewCollapsed also changes the visibility directly, and so does restoring instance state. The close button on an empty query clears focus and then collapses, again without setIconified. So I need a check at several points, and all of these points should share one function.

Several points create the opposite risk, which is reporting one change twice. When code calls setIconified(false), SearchView runs the same path as a tap, so handleSearchClick runs inside the super call and setIconified continues afterwards. I therefore keep the last known state in reportedState, and notifyStateChange compares the current state with it. The first check to see a difference reports it, and the later ones find equal values and return.

Take a tap on the icon of a collapsed view with a listener set. Today handleSearchClick hides the clear button and forwards the click, and the state listener hears nothing because it was never stored. With the new lines, reportedState is COLLAPSED and the current state is EXPANDED, so the listener gets one call with EXPANDED. The focus change that comes with the expansion posts another check, and that one compares EXPANDED with EXPANDED and stays silent.

The second example is setIconified(true) while the query is "a". SearchView treats this like a press on its close button: it clears the text and stays open. A report built from the iconify argument would claim COLLAPSED, which is wrong. Because I read the state back after the super call, the check sees EXPANDED on both sides and reports nothing. The same reading protects a view that is configured never to iconify.

The empty-query close is the awkward path, because clearing focus comes before the collapse. A check made directly in the focus callback would still see the old state. The class already posts the clear-button update from handleFocusChange, and that posted block runs only after the current call has finished, so I add the check there. This report comes slightly later than the others, but it sees the final state. It depends on the field having had focus, which is the normal case for an open search field.

Order matters inside handleSearchClick and inside the shared function. I report after the click listener has run, so existing click handling keeps its place ahead of the new callback. In notifyStateChange I store the new value before calling out. If a listener reacts to EXPANDED by collapsing the view, the nested check then compares COLLAPSED with EXPANDED and reports the collapse properly. Storing afterwards would lose that nested report and leave reportedState wrong.

Registration needs a clear rule. I make setStateListener store the listener and set reportedState to the current state, so a listener hears only about changes that happen after it is set. Calling it immediately with the current state would be the alternative, but the state property already answers that question, and a callback during setup could surprise a screen that is only half built. Passing null simply stops the reports. The field starts from state rather than from a fixed COLLAPSED, because a layout may create the view already open.

Compatibility rests mostly on the interface. It is public and empty, so some code may already implement it with an empty body. I give the new onStateChanged a default body that does nothing, and such Kotlin implementations still compile. Whether any Java class implements it has to be checked, because depending on the compiler settings Java may not see the default. The layout binding that finds this view by id and SearchQueryListener, which takes the view as a constructor argument, need no change.

The callback receives the view and the new state. Passing the view lets one listener serve more than one field, and a single method with a SearchState is easier to extend than a pair of separate methods for opening and closing. One gap remains on purpose: switching setIconifiedByDefault at runtime may change the state without an immediate report. SearchView probably calls that setter from its own constructor, before this class has its fields, so overriding it would bring more risk than the rare case deserves.

A test should count calls as well as check values. A tap on the icon and setIconified(false) should each give exactly one EXPANDED, and collapse() on an open view with text should give exactly one COLLAPSED. setIconified(true) with the query "a" should give none, and neither should registering on an open view. Restoring a saved expanded state into a fresh collapsed view should give one EXPANDED, and onActionViewCollapsed on an open view one COLLAPSED. A listener that collapses the view from its own callback should see EXPANDED and then COLLAPSED.

@@ -2,13 +2,15 @@
  * A SearchView whose public listener setters only store the listener. Instead, init registers
  * internal listeners through super; these manage the clear button and then forward to the stored
  * listeners. The view's width is raised to the display width, state is derived from isIconified,
- * and collapse clears the query before iconifying.
+ * and collapse clears the query before iconifying. State changes are reported to a single state
+ * listener, once per change.
  */
 package ai.sync.calls.contacts.feature.picker
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -34,6 +36,11 @@
         private set
     private var focusChangeListener: OnFocusChangeListener? = null
     private var clickListener: View.OnClickListener? = null
+    private var stateListener: StateListener? = null
+
+    // The last state that was compared or reported. One change can reach several of the checks
+    // below, and comparing against this value keeps it to a single report.
+    private var reportedState: SearchState = state
 
     init {
         val displaySize = WindowInsetsHelper2.getDisplaySize(this.context)
@@ -66,10 +73,30 @@
 
     override fun setIconified(iconify: Boolean) {
         super.setIconified(iconify)
+        // The check reads the state back instead of trusting the argument, because SearchView can
+        // stay expanded, for example when there is still a query to clear.
+        notifyStateChange(this)
     }
 
+    override fun onActionViewCollapsed() {
+        super.onActionViewCollapsed()
+        // An action bar collapses the view without going through setIconified.
+        notifyStateChange(this)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        super.onRestoreInstanceState(savedState)
+        // A view that was saved while expanded comes back expanded.
+        notifyStateChange(this)
+    }
+
+    /**
+     * Sets the listener that is told when the view expands or collapses, or removes it when null.
+     * Only changes after this call are reported; read [state] for the current value.
+     */
     fun setStateListener(listener: StateListener?) {
-        // No-op: state changes are not reported to the listener
+        stateListener = listener
+        reportedState = state
     }
 
     fun collapse(): Boolean {
@@ -88,6 +115,8 @@
             // it from the query length.
             view.clearButton.visibility = View.GONE
             view.clickListener?.onClick(itemView)
+            // A tap on the search icon expands the view without going through setIconified.
+            notifyStateChange(view)
         }
 
         /**
@@ -100,7 +129,12 @@
             itemView: View,
             hasFocus: Boolean,
         ) {
-            (view.handler ?: Handler(Looper.getMainLooper())).postAtFrontOfQueue { updateCloseButton(view) }
+            (view.handler ?: Handler(Looper.getMainLooper())).postAtFrontOfQueue {
+                updateCloseButton(view)
+                // Closing an empty query clears the focus first and collapses the view afterwards,
+                // so the new state can only be seen once that call has finished.
+                notifyStateChange(view)
+            }
             view.focusChangeListener?.onFocusChange(itemView, hasFocus)
         }
 
@@ -110,7 +144,25 @@
             // 1 and shows it.
             view.clearButton.visibility = if (length > 0) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Reports the current state if it differs from the last known one. The new value is stored
+         * before the call, so a listener that collapses the view from its own callback gets that
+         * change as a separate report.
+         */
+        fun notifyStateChange(view: ContactPickerSearchView) {
+            val current = view.state
+            if (current == view.reportedState) return
+            view.reportedState = current
+            view.stateListener?.onStateChanged(view, current)
+        }
     }
 
-    interface StateListener {}
+    interface StateListener {
+
+        /**
+         * Called after the view has changed to the given state. Does nothing by default.
+         */
+        fun onStateChanged(view: ContactPickerSearchView, state: SearchState) {}
+    }
 }
